A recognizer cannot be properly reused for a second document. Setting the method back to undecided keeps whatever text was gathered before the previous document's first element, so a later document that starts with whitespace and an html element can still be judged as XML. Writers that serialize several documents in turn need a way to start cleanly, as a new recognizer would.

The recognizer holds two pieces of state: methodType, which starts at METHODTYPE_UNKNOWN, and leadingText, which stays null until text arrives while the method is undecided and then collects all of it. Only the constructor sets both. The one public way to go back to undecided is override(METHODTYPE_UNKNOWN), and it touches methodType alone. leadingText is never cleared once created. It only stops growing once a method is chosen, so after one document it keeps whatever text came before that document's first element.

That matters when a writer wants to use the same recognizer for another document. Say the first document sends text " x", then startElement for html in no namespace. The buffer holds " x", which is not whitespace, so the method becomes XML. If the writer then calls override(0) to start over and the next document sends "\n" followed by html, text() appends to the old buffer, which now reads " x\n". XmlWhitespaceRecognizer rejects that, so the second document also gets XML, although on its own it qualifies for HTML. The result depends on a document that has already finished.

I want to add a reset operation that puts both fields back to their state after construction, and have the constructor call it so the two cannot drift apart. After reset the same sequence gives a null leadingText, then "\n", then html, which is all whitespace, so the method is HTML, just as a fresh instance would decide. A document that starts straight with html after reset also gets HTML, because leadingText is null again. I am not changing override so that it also clears the buffer when given zero. Its comment promises an unconditional set, callers use it to force a configured method, and quietly discarding collected text there would change what existing sequences produce. Instead I extend its comment to say that collected text survives and to point to reset. The class comment also gets one sentence on reuse.

Reset deliberately also drops any method that an earlier override imposed. A writer that configures a fixed method per document would need to call override again after reset, and the javadoc says reset restores the state after construction, which includes that. The constructor stays observably the same: METHODTYPE_UNKNOWN is 0, so methodType and leadingText end up with the values they have today. The writers in the program build their recognizer once per writer and only call override, text, startElement, endDocument, the two queries and the static getMethodType. All of that keeps compiling and behaving as now, and they can adopt reset when they serialize more than one document.

A test should run the two documents above in turn on one instance, with reset in between, and expect HTML for the second. The same sequence with override(0) instead of reset should still give XML, so the existing override behavior is fixed in place. A further case checks that reset after a decided method makes isUndecided true and isXML false. Another checks that endDocument right after reset yields XML.

@@ -4,7 +4,8 @@
  * or endDocument fixes it; override can replace it at any time. While the method is unknown, text
  * is collected in leadingText. A first element named html (any case) in no namespace selects HTML
  * only if no text came before it or that text is all whitespace; every other case becomes XML. The
- * static getMethodType maps a method name onto the same constants.
+ * static getMethodType maps a method name onto the same constants. reset returns the recognizer to
+ * its initial state so that one instance can judge several documents in turn.
  */
 package com.tibco.xml.serialization.impl;
 
@@ -37,13 +38,23 @@
     public static final int METHODTYPE_QNAME = -1;
 
     public OutputMethodRecognizer() {
-        methodType = 0;
+        reset();
+    }
+
+    /**
+     * Returns the recognizer to the state it has after construction: the method is undecided again,
+     * including one set by override, and any text collected before the first element is discarded,
+     * so the next document is judged only on its own leading text and first element. A writer that
+     * serializes several documents in turn should call this before each one.
+     */
+    public void reset() {
+        methodType = METHODTYPE_UNKNOWN;
         leadingText = null;
     }
 
     /**
      * Sets the value unconditionally, so it wins over a detected method and can even set the state
-     * back to undecided.
+     * back to undecided. Text collected so far is kept in that case; use reset to start afresh.
      */
     public void override(int methodType_) {
         methodType = methodType_;
